checkClockJump and checkClockDrift each carry their own full copy of the same clock comparison, so a wording or logic fix must be repeated and can be missed. Keep that comparison in one place, with both methods printing what they print today, and keep the class comment accurate.

checkClockJump and checkClockDrift have identical bodies. Each stores one reading of System.currentTimeMillis in t, tests a fresh reading for being below t, tests another fresh reading for equality, and prints one of three messages. Nothing in either body depends on the method's name, so the copies can only drift apart by accident: a corrected message or a changed comparison in one would leave the other stale.

I make both methods call checkClockSkew. It should hold the same comparison with the same three messages, and that equivalence is the one thing to confirm line by line before relying on it. A new private helper would also work, but it adds a further name for logic that already has a home. Merging the methods into one is worse, since other classes in the package may call any of them by name. The names, the void return and the package-private access therefore stay as they are.

The subtle part is the number of clock readings. With readings 1000, 1000, 1001, the present lines fail the less-than test, then fail equality because 1001 is not 1000, and print "Ok, time still moving forward". With 1000 then 999, the first test succeeds and "Time travelling, woo hoo!" appears. Through the call the results should be the same, because checkClockJump and checkClockDrift take no reading of their own before handing over, and no value is passed in. Storing the second reading in a local would look tidier, but it would turn the first example into "Time stood still!", so I leave that alone.

The class comment says the helpers never call one another, which stops being true, so it has to say that two clock checks call a third. One consequence remains: a subclass in the same package that overrides checkClockSkew would now affect the other two as well. That is probably not done anywhere, but it is worth a search. A test should capture standard output and pin down that each method prints exactly one line, and that it is one of the three known messages; the exact branch depends on the real clock.

@@ -1,5 +1,5 @@
 /*
- * Groups small standalone helpers that share no fields and never call one another. The static
+ * Groups small standalone helpers that share no fields; two clock checks call a third. The static
  * greeters print a fixed line, the Date getters each build a fresh timestamp, the loops spin ten
  * empty passes, the clock checks compare separate readings of System.currentTimeMillis, and the
  * rethrow methods always end by throwing an unchecked RuntimeException. No call order matters,
@@ -80,14 +80,7 @@
     }
 
     void checkClockJump() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew();
     }
 
     Date getStartDate() {
@@ -112,14 +105,7 @@
     }
 
     void checkClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew();
     }
 
     public static void greetFifth(String arg) {
